When the user switches Wi-Fi Direct off during discovery, nothing here reacts to it. The device list can go on offering peers that can no longer be reached, and when Wi-Fi Direct comes back on no new scan is started, so discovery sits idle until someone starts it again. Callers also cannot tell "off" from "nobody nearby". Let callers observe whether Wi-Fi Direct is on, off or not yet known. Empty the device list when it goes off, and resume scanning when it returns while discovery is running. After discovery stops, the state should read as unknown again.

The receiver picks its work from the broadcast action, and it has no case for the one that says Wi-Fi Direct itself has been turned on or off. That event therefore falls through and changes nothing. The only scan request sits in startDiscovery, and its listener has an empty onFailure, so a scan refused because the radio is off leaves no trace. A caller watching devices sees a list and no hint of why it is empty or out of date.

Take a run where discovery starts with Wi-Fi Direct on and two peers are found. The user turns it off. Under the present lines the state broadcast has no effect, so devices holds those two entries unless a peers-changed broadcast happens to follow and replace them. When the user turns it on again, nothing calls discoverPeers. With the new branch, the off broadcast sets p2pEnabled to false and devices to an empty list, and the on broadcast sets p2pEnabled to true and asks for a new scan.

The second case is starting while the radio is off. Today startDiscovery asks for a scan, the request most likely fails into the empty onFailure, and the receiver is registered but no later scan follows. With the change, the platform probably delivers the current state soon after registration, so p2pEnabled goes from null to false. When the user then enables Wi-Fi Direct, the value goes from false to true and scanForPeers runs. That is the moment at which a scan can first succeed.

I want three states rather than a plain Boolean. Before the first broadcast the class does not know the answer, and starting from false would make a screen claim that Wi-Fi Direct is off when it may well be on. It would also break the resume rule: the first "enabled" broadcast would look like a return from off and trigger a second scan right after the one startDiscovery has just requested. With null as the starting value, only a real false followed by true resumes scanning, and a repeated "enabled" broadcast does nothing further.

I considered retrying from onFailure instead. That would need a delay and a limit, and it would still miss the case where the first scan succeeded and the radio went away afterwards. Calling startDiscovery again from the receiver is worse, because it also registers the receiver, and the comment there already warns that a second call registers it twice. Splitting the scan request into its own private function lets both paths share it, while startDiscovery still scans first and registers second, exactly as before.

stopDiscovery needs a small addition. Once the receiver is gone, the last known state can no longer be trusted, and a leftover false would make the next start scan twice if the radio had been enabled in between. Resetting to null after the unregister attempt covers that, and it also runs when unregistering throws, since the exception is swallowed just above. I leave devices alone on stop, because clearing it there is a separate behaviour that nobody asks for. MainActivity calls stopDiscovery on an instance it keeps and reuses, so the reset matters for a second run on the same object.

For a missing state extra I treat the value as disabled, which is the cautious reading: the list is emptied and the next enabled broadcast scans again. One small race remains. A peer request already under way when the radio goes off could deliver its answer after the list has been cleared. The platform probably answers with an empty list by then, so I accept that. The intent filter used for registration already includes WIFI_P2P_STATE_CHANGED_ACTION, and the new branch depends on it.

Tests should drive the receiver with state broadcasts. An enabled broadcast as the first one gives true and no extra discoverPeers call. A disabled broadcast gives false and an empty devices. Enabled after disabled gives exactly one more scan, and a second enabled one adds none. After stopDiscovery, p2pEnabled is null. The header comment says that stopDiscovery only unregisters the receiver, which stops being true, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * joins a group as a client, it passes the group owner's address and NodeService.P2P_PORT to
  * onWifiDirectPeerConnected. If the platform has no P2P service, manager and channel are null and
  * every call through them does nothing, including callbacks. startDiscovery both starts a scan and
- * registers the receiver, so it must run before any broadcasts are seen. stopDiscovery only
- * unregisters the receiver.
+ * registers the receiver, so it must run before any broadcasts are seen. While the receiver is
+ * registered, p2pEnabled follows the platform's Wi-Fi Direct state: switching it off empties
+ * devices, and switching it back on starts a new scan. stopDiscovery unregisters the receiver and
+ * sets p2pEnabled back to unknown; it leaves devices as it is.
  */
 package protocol.sarmad.android
 
@@ -36,6 +38,10 @@
     private val _devices = MutableStateFlow<List<WifiP2pDevice>>(emptyList())
     val devices: StateFlow<List<WifiP2pDevice>> = _devices
 
+    // Null means unknown: no state broadcast has arrived yet, or discovery is stopped.
+    private val _p2pEnabled = MutableStateFlow<Boolean?>(null)
+    val p2pEnabled: StateFlow<Boolean?> = _p2pEnabled
+
     var onWifiDirectPeerConnected: ((String, Int) -> Unit)? = null
 
     private val defaultP2pPort = NodeService.P2P_PORT
@@ -43,6 +49,24 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent?) {
             when (intent?.action) {
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    // A missing extra counts as disabled.
+                    val state = intent?.getIntExtra(
+                        WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                    )
+                    val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    val wasDisabled = _p2pEnabled.value == false
+                    _p2pEnabled.value = enabled
+                    if (!enabled) {
+                        // Peers found earlier can no longer be reached.
+                        _devices.value = emptyList()
+                    } else if (wasDisabled) {
+                        // Only a real off-to-on change scans again; the first report after
+                        // startDiscovery does not, since a scan was requested there already.
+                        scanForPeers()
+                    }
+                }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                     // Each peers-changed broadcast replaces the whole list; a null result empties
                     // it.
@@ -69,12 +93,16 @@
         }
     }
 
-    fun startDiscovery() {
+    private fun scanForPeers() {
         manager?.discoverPeers(channel, object : WifiP2pManager.ActionListener {
             // Discovery failures are ignored, so devices keeps its previous list.
             override fun onSuccess() {}
             override fun onFailure(reason: Int) {}
         })
+    }
+
+    fun startDiscovery() {
+        scanForPeers()
         // Calling this twice registers the same receiver twice.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
@@ -85,6 +113,8 @@
             // swallowing it makes repeated or early calls harmless.
             context.unregisterReceiver(receiver)
         } catch (_: Exception) {}
+        // Without the receiver the last reported state can go stale.
+        _p2pEnabled.value = null
     }
 
     fun connect(device: WifiP2pDevice, onSuccess: () -> Unit, onFailure: () -> Unit) {
